Amounts are always shown with two decimals, whatever the currency. On the send-record screen a yen or won amount reads like "9,800.00 JPY", even though those currencies have no minor unit, and a three-decimal currency loses a digit. The helpers should also offer a currency-aware amount format, so a screen that knows the currency shows the decimals that currency actually uses.

Today `getFormatMoney` formats every amount with the pattern ",###,##0.00" and returns "0.00" for null. The send-record details screen formats the collected amount this way and then appends the currency code after a space. So the decimal count depends only on that fixed pattern and never on the currency. The area list in this class includes Japan, Korea and Indonesia, which makes currencies without minor units a likely case. For example, 9800.0 with currency JPY currently shows as "9,800.00". For a three-decimal currency such as KWD, 12.3456 is rounded to "12.35".

I want a second `getFormatMoney` that takes the currency code and returns "9,800" for JPY and "12.346" for KWD. The existing one-argument method stays exactly as it is, so every current caller still gets the same text. Callers that know the currency can switch over one at a time. I could have put a fixed table of zero-decimal codes in this file, next to the area table. But the standard `java.util.Currency` already knows each ISO 4217 code's default fraction digits, and a hand-kept list would go stale. So the digit count comes from `Currency.getInstance(...).getDefaultFractionDigits()`.

The edge cases all fall back to today's two decimals. A null or empty code, an unknown code (which makes `getInstance` throw IllegalArgumentException), and pseudo-currencies like XAU (whose fraction digits are -1) are all treated as two-decimal. The code is trimmed and upper-cased with `Locale.ROOT` first, so "jpy " still resolves. When the result is two digits, the new method delegates to the existing one, so "AUD" and a null amount give exactly the same strings as before ("1,234.50", "0.00"). For the other currencies I build the pattern as ",###,##0" followed by a point and one zero per digit, and only add the point when there are digits. A null amount then formats as zero in that currency's style, for example "0" for JPY rather than "0.00". DecimalFormat keeps its default half-even rounding, the same as the existing method.

Only two places change. The imports gain `java.util.Currency` and `java.util.Locale`. The new public method and its private digit lookup sit directly below the present `getFormatMoney`. No caller has to change. Moving the send-record screen to the new overload, passing its `currency_collect`, is a natural next step but belongs to that screen.

A test should pin down several cases: "9,800" for (9800.0, "JPY"), "12.346" for (12.3456, "KWD"), and "1,234.50" for (1234.5, "AUD"). It should check that "jpy" in lower case behaves like "JPY", and that "XAU", "ABC", "" and null all keep "0.00" style output. It should also check that (null, "JPY") gives "0".

@@ -47,7 +47,9 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -87,6 +89,37 @@
             return "0.00";
         }
         return new DecimalFormat(",###,##0.00").format(obj);
+    }
+
+    /**
+     * Amount with thousands separators and as many decimals as the ISO 4217 currency uses
+     * ("9,800" for JPY, "1,234.50" for AUD); an unknown or empty currency keeps two decimals.
+     */
+    public static String getFormatMoney(Object obj, String currency) {
+        int digits = getCurrencyDigits(currency);
+        if (digits == 2) {
+            return getFormatMoney(obj);
+        }
+        StringBuilder pattern = new StringBuilder(",###,##0");
+        if (digits > 0) {
+            pattern.append('.');
+            for (int i = 0; i < digits; i++) {
+                pattern.append('0');
+            }
+        }
+        return new DecimalFormat(pattern.toString()).format(obj == null ? 0 : obj);
+    }
+
+    private static int getCurrencyDigits(String currency) {
+        if (TextUtils.isEmpty(currency)) {
+            return 2;
+        }
+        try {
+            int digits = Currency.getInstance(currency.trim().toUpperCase(Locale.ROOT)).getDefaultFractionDigits();
+            return digits < 0 ? 2 : digits;
+        } catch (IllegalArgumentException e) {
+            return 2;
+        }
     }
 
     /**
